The update service never stops itself. After the APK download succeeds, fails or is cancelled, the service keeps running with nothing to do. It also stays alive when it is started with no intent or with an empty `apk_url`. An idle started service wastes resources and keeps the process ranked higher than it needs to be.

The service should stop on its own once every download it started has reached a final state. It should also stop straight away when a start request begins no download. A start that arrives while a download is running must not be cut short.

Today `onStartCommand` reads `apk_url` and, when it is non-empty, calls `toDownFile`. That builds a `WwdzDownloadRequest` and enqueues it against the process lifecycle. The callback hands each result to `handleDownloadResult`. That method reacts to FAIL, CANCEL and SUCCESS by resetting `UpdateApkUtil.isDownLoad` on FAIL and CANCEL, and by calling into `UpdateUtils` and sending tracking events on FAIL and SUCCESS. Nothing in these paths calls `stopSelf`. The only call sits in `onDestroy`, and that runs only after the service is already being destroyed. A started service that never stops itself stays alive until the system kills it. That is the gap.

The same holds when no download begins at all. A null intent, which arrives when the system restarts a sticky service, does nothing. So does an intent whose `apk_url` is empty. In both cases the service is left running idle. `onStartCommand` returns `super.onStartCommand`, which is probably `START_STICKY` for current target SDKs, so such restarts can happen.

I want the service to track how many downloads it has enqueued that have not yet reported a final state. When that count reaches zero, it should stop. I will keep an int `pendingDownloads` and the most recent `startId` delivered to `onStartCommand`. `toDownFile` increments the counter just before `enqueue`. Each of the FAIL, CANCEL and SUCCESS cases calls a small `onDownloadFinished` after its existing work, and that helper decrements the counter and calls `stopIfIdle`. Any other state still matches no case, so progress or other intermediate results neither count down nor stop the service. `onStartCommand` records the start id first and calls `stopIfIdle` just before returning. That covers the null-intent and empty-URL starts.

I pass the recorded start id to `stopSelf(int)` rather than calling the no-argument `stopSelf()`. The platform ignores `stopSelf(startId)` when a newer start has been delivered since that id. Suppose a fresh start with a new URL comes in just as an old download finishes. The stop request then fails harmlessly, and the new download is not torn down. The plain `stopSelf()` would stop the service regardless.

One alternative is to stop only in the SUCCESS branch, since that is where the work visibly ends. That would leave the service alive after a failure or a cancel, and after idle starts. It would also stop the service while a second download was still running if two URLs had been requested. Counting pending downloads handles all three final states and overlapping requests in one place.

Another alternative is to drop `onDestroy`'s own `stopSelf` or change the restart mode. Neither is needed for this goal, so I leave `onDestroy` and the `super.onStartCommand` return as they are. The return comment stays true. The comment on the null intent gains a note that such a start now stops the service if nothing is pending.

The increment must come before `enqueue`. If the request ever calls back synchronously, for example when it fails at once, the decrement then finds the count it expects. The service stops with the start id already recorded. `stopIfIdle` then runs again at the end of `onStartCommand`, and a second `stopSelf` on an already stopping service is harmless. The decrement is guarded with `pendingDownloads > 0`. A stray extra final callback for one request therefore cannot push the count negative and block later stops.

The callback probably runs on the main thread, like `onStartCommand`. That is not certain, so all reads and writes of the two fields go through `synchronized` methods or `synchronized (this)` blocks. This costs nothing on the main thread.

Two examples. Take a start with startId 1 and a non-empty `apk_url`. Today the download succeeds, `UpdateUtils.downSuccess` runs and the tracking event is sent, and then the service keeps running indefinitely. With the new lines, `pendingDownloads` goes from 0 to 1 on enqueue, and `stopIfIdle` at the end of `onStartCommand` does nothing. On SUCCESS the count drops to 0 and `stopSelf(1)` stops the service. The second example has that download still running when a start with startId 2 arrives with an empty `apk_url`. Today nothing happens. Now `lastStartId` becomes 2, and `stopIfIdle` sees a count of 1 and does not stop. When the first download ends, `stopSelf(2)` succeeds. A start with startId 3 and a null intent while idle is stopped at once, where today it would linger.

A Robolectric test built on `ServiceController` should cover the main cases. The service stops after each of the FAIL, CANCEL and SUCCESS callbacks. It does not stop on a result in any other state. It stays running while a second enqueued download is pending. A start with no intent, or with an empty `apk_url`, stops it immediately. The existing effects on `UpdateApkUtil.isDownLoad`, `UpdateUtils` and tracking should be checked as unchanged.

@@ -3,7 +3,8 @@
  * outcome. onStartCommand reads the URL and, if it is non-empty, builds and enqueues a download
  * request. The request's callback passes each result to handleDownloadResult. On failure or cancel
  * it clears the shared UpdateApkUtil.isDownLoad flag. On failure or success it calls into
- * UpdateUtils and sends a tracking event carrying the URL.
+ * UpdateUtils and sends a tracking event carrying the URL. Once every enqueued download has
+ * reported a final state, or when a start request begins no download, the service stops itself.
  */
 package com.torbenia.wwdz.common.update;
 
@@ -26,6 +27,16 @@
 public class VersionUpdateService extends Service {
 
     /**
+     * Number of downloads enqueued by this service that have not yet reported a final state.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * The most recent start id, so that stopping never cuts short a start that arrived later.
+     */
+    private int lastStartId;
+
+    /**
      * A state other than FAIL, CANCEL or SUCCESS matches no case and is ignored.
      */
     private void handleDownloadResult(String url, WwdzDownloadResult result) {
@@ -41,9 +52,11 @@
                 // it under "exception".
                 params.put("exception", new RuntimeException(result.errorMsg()));
                 TrackUtil.get().report().uploadUpdateAppCheckInfo(params);
+                onDownloadFinished();
                 break;
             case CANCEL:
                 UpdateApkUtil.isDownLoad = false;
+                onDownloadFinished();
                 break;
             case SUCCESS:
                 File file = result.downloadFile();
@@ -54,7 +67,30 @@
                 successParams.put("loadLink", url);
                 successParams.put("downloadFile", file);
                 TrackUtil.get().report().uploadUpdateAppCheckInfo(successParams);
+                onDownloadFinished();
                 break;
+        }
+    }
+
+    /**
+     * Records that one enqueued download has reached a final state and stops the service if
+     * nothing else is still downloading.
+     */
+    private synchronized void onDownloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is pending. Passing the most recent start id keeps a
+     * start that arrived after it from being stopped.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingDownloads == 0) {
+            LogUtils.i("DownAPKService:no pending download, stopping");
+            stopSelf(lastStartId);
         }
     }
 
@@ -63,6 +99,10 @@
         builder.callback(result -> {
             handleDownloadResult(url, result);
         });
+        // Counted before enqueueing so that even an immediate callback finds it pending.
+        synchronized (this) {
+            pendingDownloads++;
+        }
         // The request is enqueued against the process-wide lifecycle from ProcessLifecycleOwner,
         // not against this service.
         builder.build().enqueue(ProcessLifecycleOwner.get().getLifecycle());
@@ -88,7 +128,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // A null intent, as on a system restart of the service, triggers no download.
+        synchronized (this) {
+            lastStartId = startId;
+        }
+        // A null intent, as on a system restart of the service, triggers no download and, with
+        // nothing pending, stops the service.
         if (intent != null) {
             String url = intent.getStringExtra("apk_url");
             LogUtils.i("DownAPKService:url=" + url);
@@ -97,6 +141,8 @@
             }
         }
 
+        stopIfIdle();
+
         // The restart behaviour is left to the base Service's default.
         return super.onStartCommand(intent, flags, startId);
 
